Loading an image at reduced size is written out twice in the attachment code, once for turning a picture into an attachment and once for the preview. Each copy reads the dimensions, works out the sample size and decodes again, and only one of them checks that the dimensions are usable. Camera shots and picked files also each repeat the same conversion of a failed image into the "unusable" result. Please bring each of these down to one place, so that a later fix cannot miss a copy. Attachments, previews and reported results must stay as they are.

Two things are repeated here. The first is the bounded decode: both `foto` and `vorschau` create options with `inJustDecodeBounds`, run a decode only for the dimensions, double a sample size in a loop, and decode a second time with `inSampleSize` set. The second is the tail `?.let { AnhangLesen.Ok(it) } ?: AnhangLesen.Unbrauchbar`, which follows the call to `foto` both in `ausKamera` and in the image branch of `ausDatei`.

The decode is the copy that matters more. The two loops look different at first glance, because one compares the longest side with `SEITE` and the other compares the width with `breite`, yet the arithmetic is identical. They have already drifted in one respect: `foto` stops when `outWidth` or `outHeight` is not positive, while `vorschau` goes straight on to a second decode. That does no harm today, since data without a readable header gives null from the second decode as well, but it shows how a correction in one copy can fail to reach the other.

I want one private function, `dekodiert`, that owns the whole sequence: read the header, refuse unusable dimensions, choose the sample size, decode. Exactly three things vary between the two users, so those become its parameters: the target size, the measure taken from the header, and the decode call itself. The decode call is a function of the options, so the same lambda serves both passes and the source cannot differ between them.

A smaller step would be to extract only the loop as a function from two numbers to a sample size. That leaves both pairs of options and both double decodes in place, along with the dimension check that only one side has. The loop is the shortest part of the repetition, so I would gain little. The other direction, having the preview read the file into a byte array and reuse the byte path, would remove the decode parameter but hold the entire compressed file in memory for something whose own comment calls it memory-saving. I prefer to keep `decodeFile` there.

The measure has to remain a parameter. It is tempting to settle on the longest side for both, but that changes previews of portrait pictures. Take one that is 3000 wide and 4000 high with `breite` 900. By width, 3000/2 is 1500 and continues, 3000/4 is 750 and stops, so the sample size is 2 and the preview comes out about 1500 wide. By longest side, 4000/4 is 1000 and still counts, so the sample size would be 4 and the width only about 750, below what was asked for. The preview therefore passes `outWidth`, and `foto` passes the maximum of both sides.

For an attachment I check the case the present comment works through, 6000x4000. Under the present lines 6000/2 is 3000, which reaches 2000, so the sample size becomes 2; 6000/4 is 1500, which does not, so the loop ends. The decoded bitmap is 3000x2000 and `faktor` of about 0.667 takes it to 2000x1333. In `dekodiert` the measure is 6000 and the target 2000, so the same two comparisons run, the sample size is again 2, and `faktor` starts from the same bitmap.

For a preview, a 4000 wide picture at `breite` 900 gives 2000, then 1000, both of which count, and then 500, which does not. The sample size is 4 and the decoded width 1000, before and after. The comparison stays `>=`, which matters when a halving lands exactly on the target: width 4000 with `breite` 500 must still reach sample size 8. A picture smaller than the target never enters the loop and is decoded with sample size 1 on both paths.

Bytes that are not an image deserve a separate look, because here the control flow of the preview does change. Today `vorschau` gets a non-positive width from the header pass, leaves the loop at once for any sensible `breite`, and calls `decodeFile` again, which gives null. With the shared function it returns null right after the header pass. The caller gets the same null, with one pointless decode fewer. The surrounding `catch` stays in `vorschau`, so an exception during the decode still ends in null there, and `dekodiert` itself needs no error handling of its own.

For the repeated result mapping, the simplest cure is to let `foto` return `AnhangLesen` instead of a nullable `Anhang`. Its only early exit becomes `Unbrauchbar`, and its last line wraps the finished `Anhang` in `Ok`. Both callers shrink to a plain call. The function is private, so the different return type stays inside this object. I see no need for an extra wrapper that merely converts null, because no user of `foto` wants the bare attachment.

I leave some neighbouring things alone. `ausKamera` keeps its test for a missing or empty file as well as its `catch` and `finally`, because those concern the recording and not the decode. The PDF branch in `ausDatei` keeps building its own `Ok`, since it carries the bytes unchanged and never goes near a bitmap. The two `catch` clauses that yield `Unbrauchbar` are short enough that folding them together would hide more than it saves.

The callers elsewhere need nothing. The screens call `vorschau` with 2400 and 900 and turn the nullable bitmap into an image bitmap, and both the signature and the null case hold. `ausKamera` and `ausDatei` keep their parameters and their result type. The comments do need care: the explanation of the loop moves to the shared function, the worked example for scaling stays beside `faktor`, and the preview keeps the remark that only the width counts.

A test should pin the results and leave the helper alone. Useful cases are a large landscape picture that ends up 2000 on its longest side, a portrait preview at 900 that does not fall below 900 in width, a width that halves exactly onto the target, and bytes that are no image, which must give `Unbrauchbar` from the attachment path and null from the preview. Since `BitmapFactory` does the real work, these probably need a test environment with genuine bitmap decoding; where that is lacking, the portrait case is the one I would check by hand first.

@@ -3,7 +3,8 @@
  * camera shot is written to the file from kameraZiel, then ausKamera reads its EXIF rotation and
  * passes it through foto. ausDatei checks the provider's reported size and type before reading,
  * keeps PDFs unchanged and sends images through foto without rotation. Camera files live in
- * cacheDir/berichte, the same folder Abmeldung.berichteWeg deletes.
+ * cacheDir/berichte, the same folder Abmeldung.berichteWeg deletes. foto and vorschau both load
+ * their bitmap through dekodiert.
  */
 package de.evmenix.familie.daten
 
@@ -50,7 +51,7 @@
         // A missing or zero-length file returns Unbrauchbar without any decoding; the finally
         // block still deletes it.
         if (!datei.exists() || datei.length() == 0L) AnhangLesen.Unbrauchbar
-        else foto(datei.readBytes(), drehung(datei), name)?.let { AnhangLesen.Ok(it) } ?: AnhangLesen.Unbrauchbar
+        else foto(datei.readBytes(), drehung(datei), name)
     } catch (_: Exception) {
         AnhangLesen.Unbrauchbar
     } finally {
@@ -88,7 +89,7 @@
                     istPdf -> AnhangLesen.Ok(Anhang(bytes, name, "application/pdf"))
                     // Bilder aus Dateien laufen durch dieselbe Aufbereitung wie
                     // Kamera-Fotos, aber ohne EXIF-Drehung.
-                    else -> foto(bytes, 0, name)?.let { AnhangLesen.Ok(it) } ?: AnhangLesen.Unbrauchbar
+                    else -> foto(bytes, 0, name)
                 }
             }
         }
@@ -107,19 +108,35 @@
         }
     } catch (_: Exception) { 0 }
 
-    // Verkleinern (längste Seite max. SEITE) + drehen, JPEG q82.
-    private fun foto(roh: ByteArray, drehung: Int, name: String): Anhang? {
+    /**
+     * Decodes an image in two passes: first only the header, then the pixels with a matching
+     * sample size. mass picks the length from the header that is compared with ziel. lesen is
+     * called once per pass and must read the same source both times.
+     */
+    private fun dekodiert(
+        ziel: Int,
+        mass: (BitmapFactory.Options) -> Int,
+        lesen: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
         val kopf = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(roh, 0, roh.size, kopf)
+        lesen(kopf)
         // If the header cannot be decoded, the data is not an image and the result is null.
         if (kopf.outWidth <= 0 || kopf.outHeight <= 0) return null
+        val laenge = mass(kopf)
         var sample = 1
-        // The sample size keeps doubling while halving again would still reach SEITE. For
-        // 6000x4000: 6000/2=3000 is at least 2000, so sample=2; 6000/4=1500 stops the loop.
-        // Decoding gives 3000x2000, and then faktor 0.667 scales it to 2000x1333.
-        while (max(kopf.outWidth, kopf.outHeight) / (sample * 2) >= SEITE) sample *= 2
-        val zu = BitmapFactory.Options().apply { inSampleSize = sample }
-        val gross = BitmapFactory.decodeByteArray(roh, 0, roh.size, zu) ?: return null
+        // The sample size keeps doubling while halving again would still reach ziel. For
+        // laenge 6000 and ziel 2000: 6000/2=3000 is at least 2000, so sample=2; 6000/4=1500
+        // stops the loop.
+        while (laenge / (sample * 2) >= ziel) sample *= 2
+        return lesen(BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    // Verkleinern (längste Seite max. SEITE) + drehen, JPEG q82.
+    private fun foto(roh: ByteArray, drehung: Int, name: String): AnhangLesen {
+        val gross = dekodiert(SEITE, { max(it.outWidth, it.outHeight) }) {
+            BitmapFactory.decodeByteArray(roh, 0, roh.size, it)
+        } ?: return AnhangLesen.Unbrauchbar
+        // 6000x4000 is decoded as 3000x2000, and then faktor 0.667 scales it to 2000x1333.
         val faktor = SEITE / max(gross.width, gross.height).toFloat()
         val skaliert = if (faktor < 1f)
             Bitmap.createScaledBitmap(
@@ -136,18 +153,14 @@
         // "scan.png" becomes "scan.jpg". A name with no dot is kept whole, and a blank stem falls
         // back to "Foto".
         val stamm = name.substringBeforeLast('.').ifBlank { "Foto" }
-        return Anhang(jpeg, "$stamm.jpg", "image/jpeg")
+        return AnhangLesen.Ok(Anhang(jpeg, "$stamm.jpg", "image/jpeg"))
     }
 
     // Speichersparende Vorschau (nur zum Anzeigen, wird nicht gehalten).
     fun vorschau(datei: File, breite: Int): Bitmap? = try {
-        val kopf = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(datei.absolutePath, kopf)
-        var sample = 1
         // Only the width is compared. For width 4000 and breite 500, sample goes 2, 4, 8
         // (4000/8=500 still counts) and stops at 4000/16=250, so the decoded width is 500.
-        while (kopf.outWidth / (sample * 2) >= breite) sample *= 2
-        BitmapFactory.decodeFile(datei.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        dekodiert(breite, { it.outWidth }) { BitmapFactory.decodeFile(datei.absolutePath, it) }
     } catch (_: Exception) { null }
 
 }
